Tapping a video in this list can open the wrong video or crash. Each row's tap handler remembers the position the row had when it was bound. The adapter keeps the caller's list by reference, so inserts, removals and moves that are announced with the item-level notify calls shift rows without rebinding them. A later tap then reads whatever now sits at the old index, or an index past the end. Banner taps can also fire while the ad row is being removed. Every tap should act on the entry its row shows at that moment, and a row that is leaving the list should do nothing.

When a video row is bound, the click handler on mainLayout is a closure over the bind-time position. It reads items.get(position) three times when it builds the extras for VideoDetailsActivity. The old comment admits this: "the listener keeps the position from this bind". That is only safe if every change to the list causes a full rebind. RecyclerView does not guarantee that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the existing holders are shifted to new positions and are not bound again. The closure therefore keeps an index that no longer matches what the row shows.

The cause is ownership of the list. The constructor stores the caller's ArrayList in items by reference. The home grid builds this adapter from its own arrayList and keeps the adapter in a field, so it probably changes that list later and notifies the adapter. Nothing in this class stops the list from changing under bound holders, so the tap handler cannot trust a position it saved earlier.

Two examples show what goes wrong. Take a list of three videos A, B, C with no ad row. B is bound at position 1 and C at position 2. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at position 0, but its listener still holds 1. Tapping B sends C's title, id and thumb to VideoDetailsActivity. Tapping C's holder is worse: its listener holds 2, the list now has two entries, and items.get(2) throws IndexOutOfBoundsException inside onClick, which crashes the app. With the change, B's holder reports adapter position 0 and the tap opens B. C's holder reports 1 and opens C.

The usual fix is to ask the holder where it is now. getAdapterPosition on the support RecyclerView.ViewHolder already includes pending adapter updates. It returns RecyclerView.NO_POSITION while a holder is being removed or has no position. I will wrap this lookup in a small private method that takes the holder and returns the CategoryModel the row shows now. It returns null in three cases. The first is NO_POSITION. The second is a position at or beyond items.size(), which can happen if the caller changed the list without notifying. The third is a slot that getItemViewType types as 1, meaning that slot now holds the ad.

There is an alternative: call notifyDataSetChanged whenever the list changes, so every bind-time position is refreshed. That is not this adapter's decision. The list is owned and changed outside it, and forcing full rebinds would also discard item animations. Another option is to capture the CategoryModel itself at bind time instead of the index. That would open the right video after a shift. It would still happily open a video whose row is being animated out, though, and it would not notice that the slot has become the ad. A lookup at tap time covers all three cases with one rule.

The order inside the video onClick matters. Today the AppPrefs click counter is checked and either incremented or the share dialog is shown, and only then does the switch on pageType decide whether to navigate. I will resolve the video first and return at once when it is null. A tap on a disappearing row then neither counts nor shows the share dialog. That seems right, because from the user's point of view the tap hit nothing. For any row that resolves, the counter logic and the pageType switch stay as they are. Other page types still count the tap and return at default, which the surrounding comments already describe.

Once the video is resolved, the three putExtra calls read title, id and thumb from that one object instead of calling items.get(position) three times. The keys "videotitle", "videoid" and "videothumb" do not change, so VideoDetailsActivity gets the same extras as before.

The banner row has a milder form of the same problem. Its listener reads the adModel field directly, so it cannot open the wrong link. It can still open the link from a row that is being removed, or from a recycled holder whose slot no longer holds the ad. I will add a second helper that reports whether a holder currently sits at a slot typed 1 while adModel is non-null. The banner tap returns early when it does not. The adModel check matters because getItemViewType compares by reference. With a null adModel, a null list entry is typed 1, and that row must not be treated as a live ad. After this check, the existing null-or-blank test on the redirect URL still decides whether ACTION_VIEW is sent.

Both helpers call getItemViewType only after the bounds check. getItemViewType does items.get(current), so a position past the end would throw from inside the helper. The check against items.size() comes first to stop that.

Some things stay as they are. onBindViewHolder still uses its position parameter for the title and thumbnail. That is correct, because bind happens at the moment that position is valid. The view types, the layouts, the Glide loading and the constructor signature do not change, so the home grid keeps constructing the adapter with its list, category and "VideoList" exactly as now.

Several comments become false or incomplete and need mending. The comment on mainLayout's listener currently says it keeps the bind-time position, so it must describe the lookup instead. The field comment on items should say that the caller may change the list later, which is why taps look rows up again. The class header should mention that taps act on what the row shows now. A short comment before the early return in each listener will explain why that tap does nothing.

A test should pin down the removal case. Bind three videos, remove the first, notify the removal, then tap the holder that was at index 2. It should start VideoDetailsActivity with the third video's extras and not throw. A second case should tap a holder whose adapter position is NO_POSITION and check two things: the stored click count is unchanged and no activity starts.

An insertion case is also worth covering. Insert a new video at index 0 and notify it. The holder previously at 0 should still open its own video, even though the new item now owns index 0. A further case should tap the banner of an ad row that has been removed, and nothing should be started.

A move can also place the ad object where a video used to be. If the ad is moved from position 3 to position 1 and notified, a video holder that is not yet rebound but is now reported at the ad's slot resolves to null. Its tap is ignored instead of casting the ad model into a video intent. The same holds if the caller adds the same adModel object a second time. Every slot holding that object is typed 1, so video taps never resolve to it.

@@ -4,7 +4,8 @@
  * exact adModel object. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills either a VideoHolder or an AdHolder. Video taps use the AppPrefs click counter and
  * share-dialog limit shared with the category and cast lists. pageType decides whether a video tap
- * navigates at all.
+ * navigates at all. Taps look their row up again from the holder's current adapter position, so
+ * they act on what the row shows now rather than on the position it was bound at.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
 
     /**
      * Holds the caller's list by reference, replacing this empty ArrayList in the constructor.
+     * The caller may insert, remove or move entries later and notify only the changed items, so
+     * bound holders can shift without a rebind. Tap handlers therefore never trust the position
+     * they were bound at.
      */
     List<CategoryModel> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -82,6 +86,36 @@
         // == checks identity, so only the very object passed as adModel counts, and an equal copy
         // in the list is still a video row. If adModel is null, a null list entry is typed 1.
         return items.get(position) == adModel ? 1 : 0;
+    }
+
+    /**
+     * Returns the video a holder shows right now, read from its current adapter position instead
+     * of the position it was last bound at. Returns null while the holder has no position (for
+     * example while it is being removed), when the position lies outside the list, or when that
+     * slot now holds the ad model.
+     */
+    private CategoryModel currentVideo(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The bounds check comes first, because getItemViewType reads the list entry itself.
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        if (getItemViewType(current) != 0) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * True only while the holder still sits at a slot holding the exact adModel object. A null
+     * adModel never counts, even though a null list entry is typed 1.
+     */
+    private boolean isCurrentAd(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return false;
+        }
+        return adModel != null && getItemViewType(current) == 1;
     }
 
     @Override
@@ -118,10 +152,19 @@
                 }
             }).into(videoHolder.banner);
 
-            // Only mainLayout is clickable, and the listener keeps the position from this bind.
+            // Only mainLayout is clickable. The listener looks the video up again from the
+            // holder's current adapter position, so a tap after items were inserted, removed or
+            // moved without a rebind still opens the row the user sees.
             videoHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final CategoryModel video = currentVideo(videoHolder);
+                    // A holder that is leaving the list, or whose slot now holds the ad, opens
+                    // nothing and leaves the click count and share dialog alone.
+                    if (video == null) {
+                        return;
+                    }
+
                     // Once the stored click count reaches the limit, the count stops growing and a
                     // "Share" dialog is shown instead; navigation still goes ahead.
                     if (AppPrefs.getClickCount(activity) >= AppPrefs.getAppShareCount(activity)) {
@@ -148,9 +191,9 @@
                     }
                     // Uses the same keys as the favourites list, so the details screen gets the
                     // same extras from both.
-                    i.putExtra("videotitle", items.get(position).getVideoTitle());
-                    i.putExtra("videoid", items.get(position).getVideoId());
-                    i.putExtra("videothumb", items.get(position).getVideoThumb());
+                    i.putExtra("videotitle", video.getVideoTitle());
+                    i.putExtra("videoid", video.getVideoId());
+                    i.putExtra("videothumb", video.getVideoThumb());
                     activity.startActivity(i);
                 }
             });
@@ -178,6 +221,11 @@
             adHolder.adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A banner whose row is being removed, or whose slot no longer holds adModel,
+                    // opens nothing.
+                    if (!isCurrentAd(adHolder)) {
+                        return;
+                    }
                     // A null or blank redirect URL makes the banner tap do nothing. Otherwise the
                     // URL is sent with ACTION_VIEW to whichever app handles it.
                     if (adModel.getRedirectUrl() != null && adModel.getRedirectUrl().trim().length() > 0) {
